The booking date check gets two cases wrong. An empty or unreadable date passes it, so a booking without a usable day can still be submitted. Tomorrow is refused on a day when the clocks go forward, although booking one day ahead is allowed. Tomorrow should always be accepted, and a bad date should stop the booking with its own message before any other field is reported.

The date rule in bespeak is that a booking must be made at least one day ahead. The present code parses the chosen date and today's date to midnight, subtracts them as milliseconds, and rejects the choice when the difference is below oneDayLong, which is 86,400,000. When parsing throws, the catch block only prints the trace, and the method carries on to the field checks. Both halves have a hole, and both make the answer about the date wrong, so I treat them as one repair.

The first hole is the fixed day length. Midnight to midnight in the default time zone is not always 24 hours. Take a device set to New York on 2024-03-10, when the clocks go forward, with a time of "2024-03-11". The two midnights are 23 hours apart, so the difference is 82,800,000, which is below the limit, and the user is told to book a day ahead although they did. With the new lines the earliest allowed date is found by adding one calendar day to now and passing it through the same yyyy-MM-dd format. That gives midnight of 2024-03-11, the chosen date is not before it, and the check passes. Choosing "2024-03-10" is still rejected with the existing message.

The second hole is the catch block. With an empty time, sdf.parse throws, the trace is printed, and the date rule is simply skipped. If the other fields are filled in, the form probably goes to the server with no usable day. With the new lines the same input produces view.error("请选择正确的预约时间") and a return. A null time also ends up there, because the catch covers Exception. The visible consequence is order: a form with a bad date and other mistakes now hears about the date first. That matches the way a date that is too early is already reported ahead of the fields.

I considered lowering the limit to 23 hours, but that only swaps one assumed day length for another. Adding a day to today's parsed midnight is closer, yet in a zone where the clocks change at midnight the parsed start of today can be 01:00, and adding a day keeps that hour, so tomorrow's 00:00 would look too early. Adding the day first and then formatting and parsing sends both sides through the same reduction. I leave the parser's leniency alone, since tightening it would refuse inputs that are accepted now, and that is a separate decision.

CompanyEntranceActivity creates the presenter with no arguments, and neither that nor the signature of bespeak changes. I still have to check what text the screen passes when no date has been picked; a placeholder would now be refused, which is the wanted result. Tests should pin down today rejected, tomorrow accepted on an ordinary day and on a 23-hour day, and empty, null and non-date text each giving the new message once and nothing further. The comments describing the old arithmetic and the skipped check become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Checks a company booking form and, if every check passes, sends it through the remote API and
- * tells the view the result. bespeak first rejects any date less than one full day after today. It
- * then checks the fields in a fixed order and reports only the first failure through view.error.
+ * tells the view the result. bespeak first rejects a date that cannot be parsed or that is earlier
+ * than tomorrow. It then checks the fields in a fixed order and reports only the first failure
+ * through view.error.
  * The API proxy is created in attachView, so bespeak must run only after a view is attached.
  */
 package com.bm.ybk.user.presenter;
@@ -18,6 +19,7 @@
 import com.corelibs.base.BasePresenter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CompanyEntrancePresenter extends BasePresenter<CompanyEntranceView>{
@@ -35,26 +37,27 @@
     public void bespeak(String time, String peopleNumber, String companyName,
                         String cityName, String companyAddress, String contact,
                         String phone, String position, String remarks) {
-        Date currentDate = new Date();
-        // The chosen date and today's date both go through this yyyy-MM-dd pattern. Both become
+        // The chosen date and the earliest date both go through this yyyy-MM-dd pattern. Both become
         // midnight in the default time zone, so the time of day has no effect on the comparison.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
-            long scheduled = sdf.parse(time).getTime();
-            long currentLong = sdf.parse(sdf.format(currentDate)).getTime();
-            long oneDayLong = 24 * 60 * 60 * 1000;
-            // Example: choosing today gives a difference of 0, which is below 86,400,000 ms, so it
-            // is rejected. Choosing tomorrow gives exactly 86,400,000 and passes. Earlier dates
-            // give negative differences and are also rejected.
-            if ((scheduled - currentLong) < oneDayLong) {
+            Date scheduled = sdf.parse(time);
+            // The earliest date is the next calendar day. A fixed 24 hours would be wrong here,
+            // because a day is shorter or longer than that when the clocks change.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            Date earliest = sdf.parse(sdf.format(calendar.getTime()));
+            // Today and earlier dates are rejected. Tomorrow equals the earliest date and passes.
+            if (scheduled.before(earliest)) {
                 view.error("必须提前一天预约,请重新选择时间");
                 return;
             }
         } catch (Exception e) {
-            // If time cannot be parsed, the trace is printed and the date check is skipped, so the
-            // field checks below still run.
+            // Without a readable date the one-day rule cannot be checked, so the booking stops here.
             e.printStackTrace();
+            view.error("请选择正确的预约时间");
+            return;
         }
 
         // Checks stop at the first failing field. The phone is checked for emptiness before its
